The recipients toolbar only gets its title, close button and button visibility while the guard blocks the recipients stage. Otherwise it falls back to layout defaults, so the screen may have no title or obvious way out. The toolbar is also set up only once, and a back or exit result that resets the guard leaves it out of date.

The title and close button should always be present. The back button should show, with the layout's own icon, only when the stage is not blocked, and should follow the guard after a reset or when the recipients fragment is created again.

Today createView inflates the toolbar, wires both click listeners and then asks the guard whether Stage.RECIPIENTS is blocked. Only if it is blocked do the title, showBackButton, showCloseButton and backIconRes get values. The other branch returns the same root untouched, so everything the user sees there comes from layout defaults. The title and the close button describe the screen, not the progress of the step, so tying them to the guard is the first fault.

The second fault is timing. The guard is read once, when the view is built, but handleResult calls stages.reset() on NavigationAction.BACK and NavigationAction.EXIT. Nothing tells the toolbar about that. If the view was built while the stage was not blocked and the reset blocks it again, isComplete reports false while the toolbar still looks the way it did before the reset. The two readers of the guard then disagree.

Take a view built while isBlocked returns true. At present it gets the title, showBackButton false and showCloseButton true, and the new code gives the same three values. Now take a view built while isBlocked returns false. At present nothing is assigned at all. With the new code the title is the neema_recipients_toolbar_title string, showCloseButton is true and showBackButton is true. If a BACK result then resets the guard and isBlocked returns true, showBackButton becomes false on that same toolbar, where today it would keep its default.

The back button is the one part that should depend on the guard. The blocked state already hides it explicitly, and its listener is wired to baseActivityFlow.onBackPressed() in every case, so showing it when the stage is not blocked completes a rule that is only half written. Whether the layout shows it by default is something I would have to check, but setting it explicitly means the answer no longer matters.

The icon needs a decision. The present code assigns backIconRes the result of getColor(R.color.nice_blue), which is a colour value, whereas the property name suggests a resource id. It does so only in the branch that hides the back button, so it probably never shows. Once the same toolbar can go from blocked to not blocked, that value would still be in place when the button appears. I therefore drop the assignment and let the layout's own icon stand in both states, which is what the unblocked state already relies on. I prefer that to choosing a drawable, because nothing here says which one would be right.

To update the toolbar later, the flow has to keep the binding. I store the latest one in a nullable property, and syncBackButton writes showBackButton through a safe call. If a result arrives or a fragment is created before createView has run, the call does nothing, and createView syncs the button itself once it has stored the binding. If createView runs again, the new binding replaces the old one, so updates go to the toolbar built last. The flow holds that view for as long as the flow lives, which I accept because the flow probably does not outlive its host.

I considered simply copying the title and close assignments into the else branch. That would fix the missing title but not the stale toolbar after a reset, and it would leave two lists of assignments to keep equal. Rebuilding the whole view on reset would also work in principle, but it depends on how the host swaps views, and changing one boolean is much less disruptive. Updating the toolbar from isComplete is tempting too, but a query should not alter the screen.

Besides the reset, I sync the button in createFragment. The guard may stop blocking the stage after the toolbar was built, and the creation of the fragment is a natural point to read it again. This does not follow the guard at every instant: a change between two such points shows up at the next one. Since isBlocked is now read more often, I should check that calling it has no side effect; its use as a plain condition in createView and isComplete suggests that it has none.

Both readers now go through isRecipientsBlocked, so completion and the back button are matching views of one check. isComplete gives the same answer as before. The constructor still takes no arguments, which matters because RegistrationFlow creates this flow with a bare RecipientsFlow() call. The comments that describe the title as depending on the guard have to change as well, along with the one on isComplete that refers to createView.

A test should build the view in both guard states and check that the title and close button are the same in each, with showBackButton equal to the opposite of isBlocked. It should then deliver BACK and EXIT to the step and check that the button on the existing toolbar matches the guard after the reset. Any other action should leave both the guard and the toolbar alone. A last case should create the fragment before any view exists and confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Hosts a one-step flow that shows the recipients fragment under a basic toolbar. The toolbar's
  * close button exits the flow, and its back button defers to the host's back handling. A StepGuard
- * over the single stage decides two things: whether the toolbar gets its title and buttons
- * configured, and whether the step counts as complete. A back or exit result resets the guard.
+ * over the single stage decides two things: whether the toolbar offers its back button, and whether
+ * the step counts as complete. The title and close button are always present. A back or exit result
+ * resets the guard and brings the toolbar back in line with it.
  */
 package com.valvinia.payments.paymentsapp.neema.intro
 
@@ -22,6 +23,9 @@
 
 /**
  * Neema flow showing the recipients list under its own toolbar.
+ *
+ * The toolbar always carries the title and the close button. The back button shows only when
+ * [Stage.RECIPIENTS] is not blocked.
  */
 class RecipientsFlow : FramedFlowActivity() {
 
@@ -31,42 +35,58 @@
 
     private val stages = StepGuard(Stage.RECIPIENTS, Stage.RECIPIENTS)
 
+    // The toolbar last built by createView, kept so that it can follow the guard afterwards.
+    private var recipientsToolbar: BasicToolbarBinding? = null
+
+    private val isRecipientsBlocked: Boolean
+        get() = stages.isBlocked(Stage.RECIPIENTS)
+
     override fun createView(context: Context?): View {
         val basicToolbarBinding = BasicToolbarBinding.inflate(LayoutInflater.from(context))
         basicToolbarBinding.closeButton.setOnClickListener { advance(NavigationAction.EXIT) }
         basicToolbarBinding.backButton.setOnClickListener { baseActivityFlow.onBackPressed() }
-        // Both branches return the same root. Only the blocked case sets the title, button
-        // visibility and icon; otherwise the toolbar keeps its layout defaults.
-        return if (stages.isBlocked(Stage.RECIPIENTS)) {
-            basicToolbarBinding.apply {
-                showBackButton = false
-                showCloseButton = true
-                title = baseActivityFlow.getString(R.string.neema_recipients_toolbar_title)
-                backIconRes = baseActivityFlow.getColor(R.color.nice_blue)
-            }
-            basicToolbarBinding.root
-        } else {
-            basicToolbarBinding.root
-        }
+        // The title and close button belong to the screen, so they do not depend on the guard. The
+        // back button does, and it keeps the icon that the layout supplies.
+        basicToolbarBinding.title =
+            baseActivityFlow.getString(R.string.neema_recipients_toolbar_title)
+        basicToolbarBinding.showCloseButton = true
+        recipientsToolbar = basicToolbarBinding
+        syncBackButton()
+        return basicToolbarBinding.root
+    }
+
+    /** Shows the back button only when the guard does not block the recipients stage. */
+    private fun syncBackButton() {
+        recipientsToolbar?.showBackButton = !isRecipientsBlocked
+    }
+
+    /** Resets the guard and updates the toolbar that is already built to match it. */
+    private fun returnToFirstStage() {
+        stages.reset()
+        syncBackButton()
     }
 
     override fun populateSteps() {
         addStep(object : FramedStepFlow<Any>() {
 
             override fun handleResult(action: NavigationAction?, result: Any?) {
-                // Going back or exiting returns the flow to its first stage
+                // Going back or exiting returns the flow to its first stage, toolbar included
                 when (action) {
-                    NavigationAction.BACK, NavigationAction.EXIT -> stages.reset()
+                    NavigationAction.BACK, NavigationAction.EXIT -> returnToFirstStage()
                     else -> Unit
                 }
             }
 
-            override fun createFragment(context: Context?): NeemaRecipientsFragment =
-                NeemaRecipientsFragment.create()
+            // The guard may have changed since the toolbar was built, so a new fragment also
+            // brings the back button up to date.
+            override fun createFragment(context: Context?): NeemaRecipientsFragment {
+                syncBackButton()
+                return NeemaRecipientsFragment.create()
+            }
 
             // The step is complete once the guard no longer blocks RECIPIENTS, which is the same
-            // check that createView inverts.
-            override fun isComplete(): Boolean = !stages.isBlocked(Stage.RECIPIENTS)
+            // condition that syncBackButton uses to show the back button.
+            override fun isComplete(): Boolean = !isRecipientsBlocked
 
             // Asking for the status exits the flow as a side effect before reporting FALSE.
             override fun getStatus(): ToggleState {
